The home feed floods the presenter with ad impression events. Every scroll callback re-sends an event for every ad in the feed: a "visible" event for each ad whose middle is on screen and a "not visible" event for each ad that is not laid out. A single fling can produce dozens of identical reports. Ads that are on screen when the feed first renders are not reported at all until the user scrolls.

The fragment should report an ad's visibility only when it changes, per ad and per rank. It should also check right after each render, so impression data reflects what users actually saw.

Today the scroll listener handles impression reporting inline. On every onScrolled call it walks adPositions in ascending adapter position and counts a 1-based rank. For each ad it asks the layout manager for the view. If there is no view, it sends a PromotionItem with visible false. If there is a view and its vertical midpoint lies inside visibleRect, it sends one with visible true. A laid-out ad whose midpoint is outside the rect sends nothing. Nothing remembers what was already sent, so every callback repeats the full set.

Scroll callbacks arrive many times per second during a drag or fling. Take ads {3:"a", 7:"b"}, with "a" centred on screen and "b" not laid out. Ten callbacks give twenty events: ten true for "a" at rank 1 and ten false for "b" at rank 2. The presenter probably counts or logs these as impressions, so the numbers depend on how long and how finely the user scrolls, not on what they saw. The reverse gap also exists. onScrolled is the only trigger, so a feed that renders with an ad already in view reports nothing until the first scroll callback arrives.

What I want is change-based reporting. An ad gets an event the first time it is checked, and afterwards only when its reported visibility flips. I also want a check shortly after each render, so the initial screen is covered. The rank and the promotion id in each event must stay as they are today, because promotionPosition computes click ranks the same way and the two should keep agreeing.

I will pull the loop out of the anonymous scroll listener into a private reportAdVisibility method. The listener then calls that method where the loop used to be. The per-ad decision stays identical: a missing view means not visible, and a midpoint inside visibleRect means visible. The laid-out-but-outside case still sends nothing. Sending goes through a small helper, publishAdVisibility. It looks up the last reported value for the ad's adapter position in a new map, reportedAdVisibility. It returns early when the value is present and equal, and otherwise stores the new value and emits on adImpressionSubject. The loop's "sends nothing" case leaves the stored state alone. So an ad that drifts half off screen keeps its "visible" state until its view is recycled, and then gets exactly one false.

I key the state by adapter position, not by promotion id. Every native ad shares the title "facebook_native_ads", so keying by id would merge several native ads into one state and hide all but one of them. Position is already the key of adPositions, so the two maps line up.

Positions only mean something for one feed layout. updateAdPositions rebuilds adPositions on every render. Before clearing, it will copy the old map, and after rebuilding it compares the two with equals. If every ad keeps the same position and id, the set of keys is the same. Entries are inserted in ascending position, so iteration order and therefore every rank is the same too, and the stored states remain valid. If anything differs (an ad added, removed or shifted, or a different promotion at a position), I clear reportedAdVisibility and every ad is reported afresh at its new rank.

I considered two simpler alternatives. One is to clear the state on every render. The presenter can emit states often, for example on refreshes and network changes, so that would bring back many of the repeats I am trying to remove. The other is to keep stale states across a shuffle. That would suppress a legitimate event for an ad that moved to a new rank. Comparing the maps keeps repeats down while staying correct when the layout changes.

For the post-render check, renderFeed hands new widgets to the controller, but the RecyclerView probably lays them out on a later pass. Calling reportAdVisibility directly inside renderFeed would find no views and mark on-screen ads as not visible. So renderFeed posts a reusable Runnable, adVisibilityCheck, to feedList. It removes any pending copy first, so a burst of renders leaves only one check queued. A posted message should run after the pending layout traversal. If it does not, the only consequence is a false now and a true on the next scroll, which is still far fewer events than today.

The posted check can outlive the resumed state. renderFeed only runs while the state subscription is alive, but the message may be delivered after onPause. By then the presenter has disposed, and a PublishSubject keeps no history, so an emitted event would simply vanish while reportedAdVisibility claimed it had been reported. The runnable therefore does nothing unless isResumed() is true. onPause also removes the pending callback and clears reportedAdVisibility. After the next resume the presenter subscribes again and should hear about every ad once more, not just later changes. feedList is assigned in onCreateView, which always runs before the fragment can pause, so the removeCallbacks call there needs no null check.

visibleRect keeps its current behaviour. It is still read once after the first layout, and until then it is empty. Laid-out ads send nothing during that window, and missing ones send a single false instead of one per callback. I leave the one-time read alone because it is a separate matter from how often events are sent.

Worked example with the new code: ads {3:"a", 7:"b"} render with "a" centred and "b" off screen. The posted check sends ("a", 1, true) and ("b", 2, false). Ten scroll callbacks with nothing changing send nothing. When "b" scrolls in and its midpoint passes inside the rect, one ("b", 2, true) goes out. If a later render removes "a", the maps differ, the states are cleared, and the next check sends "b" at rank 1 with its current visibility. Under the present code the same sequence produces twenty events before "b" even appears, and none at all before the first scroll.

Callers of the fragment see no signature change. The new map, runnable and helpers are private, observeAdImpressions still returns the same subject, and the PromotionItem constructor is used exactly as before. HomeActivity constructs the fragment through its class and the test constructs it with new HomeFragment(), and both keep working. The only difference the presenter notices is fewer, deduplicated impression events, plus events that now arrive after a render without a scroll. The file header describes adPositions as shared by the scroll listener, so I will reword it to name the visibility check and state the new reporting rule. The inline comments move with the loop and are adjusted where "reports nothing" now also means "keeps its last state".

Tests should pin down a few things. Repeated scroll callbacks with an unchanged layout must emit only once per ad. A flip from hidden to visible must emit exactly one true with the right rank. A render that keeps the same ads must not re-emit. A render that moves an ad must re-emit with the new rank. Two native ads must be tracked separately. A pause followed by a resume must report every ad again on the next check.

@@ -5,8 +5,9 @@
  * presenter's WidgetState stream comes back through renderFeed. Views and presenter are built in
  * onCreateView, the presenter and all Rx subscriptions live only between onResume and onPause, and
  * the back-press listener lives between onAttach and onDetach. The adPositions map, rebuilt on
- * every render, is shared by the scroll listener and by promotion clicks to turn adapter indices
- * into 1-based ad ranks.
+ * every render, is shared by the ad visibility check and by promotion clicks to turn adapter
+ * indices into 1-based ad ranks. The visibility check runs on every scroll and once after each
+ * render, and sends an ad impression only when an ad's reported visibility changes.
  */
 package com.garviria.android.piccollage.view.fragments.main;
 
@@ -54,6 +55,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,6 +116,25 @@
      * inserted in ascending position, so iteration order gives each ad's 1-based rank.
      */
     private Map<Integer, String> adPositions = new LinkedHashMap<>();
+    /**
+     * Last visibility reported for each ad, keyed by adapter position like adPositions. An ad is
+     * reported again only when its visibility differs from the entry here, or when it has none.
+     */
+    private final Map<Integer, Boolean> reportedAdVisibility = new HashMap<>();
+    /**
+     * Runs the ad visibility check after the list has laid out newly rendered data, so ads that
+     * are on screen without any scrolling are reported too.
+     */
+    private final Runnable adVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check that runs after onPause would update reportedAdVisibility for events the
+            // presenter never receives, so it is skipped.
+            if (isResumed()) {
+                reportAdVisibility();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -179,6 +200,10 @@
         // presenter.dispose() here.
         disposables.clear();
         presenter.dispose();
+        // Reports made before the pause went to subscriptions that are now gone, so every ad is
+        // reported afresh after the next resume.
+        feedList.removeCallbacks(adVisibilityCheck);
+        reportedAdVisibility.clear();
     }
 
     @Override
@@ -447,35 +472,8 @@
                     AnalyticsEvents.logCreateShowMoreOptions();
                 }
 
-                // report whether each promotion's middle is inside the visible list area
-                int position = 1;
-                // Entries come in ascending adapter position, so position counts each ad's rank,
-                // the same rank that promotionPosition returns.
-                for (Map.Entry<Integer, String> integerStringEntry : adPositions.entrySet()) {
-                    int adPosition = integerStringEntry.getKey();
-                    String adTitle = integerStringEntry.getValue();
-                    View view = feedLayoutManager.findViewByPosition(adPosition);
-                    // An ad with no laid-out view is reported as not visible; one that is laid out
-                    // but whose middle is outside the list area reports nothing.
-                    if (view == null) {
-                        adImpressionSubject.onNext(new MainGalleryContract.PromotionItem(adTitle, position, false));
-                    } else {
-                        // The second entry of scrollLocation is the view's top in screen
-                        // coordinates, the same coordinate space as visibleRect.
-                        view.getLocationOnScreen(scrollLocation);
-                        int adTopPosition = scrollLocation[1];
-                        int adHeight = view.getMeasuredHeight();
-                        int adMidPosition = adTopPosition + adHeight / 2;
-                        // Tests a zero-size rectangle at x 0 and the ad's vertical midpoint. With
-                        // visibleRect top 200 and bottom 1800, an ad whose top is 1700 and height
-                        // is 300 has midpoint 1850 and is not reported. x 0 must also lie within
-                        // visibleRect's left and right.
-                        if (visibleRect.contains(0, adMidPosition, 0, adMidPosition)) {
-                            adImpressionSubject.onNext(new MainGalleryContract.PromotionItem(adTitle, position, true));
-                        }
-                    }
-                    position++;
-                }
+                // report each promotion whose visibility changed since its last report
+                reportAdVisibility();
             }
         };
     }
@@ -622,6 +620,10 @@
         // callbacks after this render see indices that match the new data.
         updateAdPositions(feedWrapper.widgets);
         feedController.setData(feedWrapper.widgets);
+        // The list lays out the new data on a later pass, so the visibility check is posted to
+        // run after it; a check still pending from an earlier render is replaced.
+        feedList.removeCallbacks(adVisibilityCheck);
+        feedList.post(adVisibilityCheck);
         // A ViewSwitcher alternates between its two children, so each change of selectedIndex
         // flips the bottom bar once; a change from 0 to 1 and back to 0 calls showNext twice and
         // returns to the first child.
@@ -632,6 +634,8 @@
     }
 
     private void updateAdPositions(List<MainGalleryContract.Widget> widgets) {
+        // The previous ads are kept to tell whether this render moved, added or removed any.
+        Map<Integer, String> previousAdPositions = new LinkedHashMap<>(adPositions);
         // Cleared first so ads that have left the feed are no longer tracked.
         adPositions.clear();
         int size = widgets.size();
@@ -648,6 +652,60 @@
                 adPositions.put(i, title);
             }
         }
+        // When every ad keeps its position and id, the ranks are unchanged too and the reported
+        // states still hold; otherwise every ad is reported afresh.
+        if (!adPositions.equals(previousAdPositions)) {
+            reportedAdVisibility.clear();
+        }
+    }
+
+    /**
+     * Checks whether each promotion's middle is inside the visible list area and sends an ad
+     * impression only for ads whose visibility differs from the last one reported for their
+     * position.
+     */
+    private void reportAdVisibility() {
+        int position = 1;
+        // Entries come in ascending adapter position, so position counts each ad's rank, the same
+        // rank that promotionPosition returns.
+        for (Map.Entry<Integer, String> integerStringEntry : adPositions.entrySet()) {
+            int adPosition = integerStringEntry.getKey();
+            String adTitle = integerStringEntry.getValue();
+            View view = feedLayoutManager.findViewByPosition(adPosition);
+            // An ad with no laid-out view counts as not visible; one that is laid out but whose
+            // middle is outside the list area reports nothing and keeps its last reported state.
+            if (view == null) {
+                publishAdVisibility(adPosition, adTitle, position, false);
+            } else {
+                // The second entry of scrollLocation is the view's top in screen coordinates,
+                // the same coordinate space as visibleRect.
+                view.getLocationOnScreen(scrollLocation);
+                int adTopPosition = scrollLocation[1];
+                int adHeight = view.getMeasuredHeight();
+                int adMidPosition = adTopPosition + adHeight / 2;
+                // Tests a zero-size rectangle at x 0 and the ad's vertical midpoint. With
+                // visibleRect top 200 and bottom 1800, an ad whose top is 1700 and height is 300
+                // has midpoint 1850 and is not reported. x 0 must also lie within visibleRect's
+                // left and right.
+                if (visibleRect.contains(0, adMidPosition, 0, adMidPosition)) {
+                    publishAdVisibility(adPosition, adTitle, position, true);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Sends one ad impression unless the ad at this adapter position was last reported with the
+     * same visibility, and remembers what was sent.
+     */
+    private void publishAdVisibility(int adPosition, String adTitle, int rank, boolean visible) {
+        Boolean reported = reportedAdVisibility.get(adPosition);
+        if (reported != null && reported == visible) {
+            return;
+        }
+        reportedAdVisibility.put(adPosition, visible);
+        adImpressionSubject.onNext(new MainGalleryContract.PromotionItem(adTitle, rank, visible));
     }
 
     /**
